Someone who sends both plain and secure traffic through one proxy often stores the login with only one of the two entries. When the engine asks for credentials for the other server type and no authentication handler is set for it, it gets nothing, although the login for that very host and port is already in the configuration. Stored logins should also serve other server types whose entry names the same host and port and has neither user name nor password. Entries with their own login, handlers that are set, and server types without an entry must behave as now.

Each adaptor answers for one ServerType. When no AuthenticationHandler is set for that type, it falls back to the current configuration, reads the map of proxy servers and does a single lookup: proxyServerMap.get(serverType). The user name and password come from that one ProxyServer or they are null. Nothing else in the map is considered, even though the whole map is already in hand at that point.

That is the cause of the gap. The map is keyed by server type, but a login really belongs to a proxy server, meaning a host and a port. One machine commonly serves several types, so the same address appears under several keys. If the login sits under only one of them, the adaptors for the other keys behave as if nobody had supplied it.

Take a configuration where HTTP is host h, port 3128, user name "u" and password "p", and SSL is host h, port 3128 with neither. Today the HTTP adaptor answers with ("u", "p"), while the SSL adaptor reads null and null from its own entry and returns null. With the new lookup, the SSL entry is seen to have no login, the HTTP entry is found at the same address, and the SSL adaptor answers with ("u", "p") as well.

Now change the SSL port to 3129 and leave the rest alone. The addresses differ, so the search finds nothing, proxyServer becomes null, and the existing null checks on the next two lines give null for both values. The answer is null, exactly as before. That boundary matters: a login must go only to the server it was stored for, so I compare both host and port and never borrow on the host alone.

I define "has a login" as user name or password being non-null, because the existing comment says that user name "u" with a null password still returns ("u", null). An entry filled in halfway is therefore used as it stands and is not completed from elsewhere. Mixing a user name from one entry with a password from another could produce a pair that nobody ever entered. The same rule means an empty but non-null user name counts as present, which keeps today's answer for such entries.

Host names are case-insensitive, so the comparison ignores case. A null host matches nothing, which prevents two unfinished entries from being treated as the same server. I do not resolve names or compare addresses behind them: a lookup inside an authentication callback could block, and two names for one machine may well be deliberate. Someone who writes the host in two different forms still has to store the login twice.

More than one other entry could match with a login of its own. Walking the map's entries would make the choice depend on whatever map implementation is behind it, so I go through ServerType.values() and take the first match. The result is then the same on every request for the same configuration. The entry that was asked about can never match itself, because the search runs only when that entry has no login and every candidate must have one.

An alternative is to copy the login across entries when the configuration is applied. I prefer not to, because that would alter or duplicate what the user stored, and a later change to one entry would leave a stale copy in the other. Searching at request time keeps the configuration untouched and reflects its current contents. I also leave out asking another type's AuthenticationHandler: a handler receives the server type and may answer differently for each, so calling it for a type it was not set for would be a guess. The closing path, where a handler returns null and the answer has two null fields, is likewise left alone.

A server type with no entry at all still gets null. There is no address to compare in that case, and picking some other login would be arbitrary. The browser factories that call register with their proxy configuration need no change, since the difference shows only in what an adaptor answers. The description at the top mentions only the stored user name and password, so it has to cover borrowing too, and the adaptor deserves a short statement of the rule.

Tests should pin down the borrowed login for equal host and port, including a host that differs only in case, and the null answer when the port differs. They should also check that an entry with only a user name is returned as stored, that an entry's own login wins over another at the same address, and that a missing entry still gives null. A case with two matching logins should fix the order of choice.

@@ -4,7 +4,8 @@
  * attaches a listener that turns each applied proxy mode into ProxyConfiguration calls, then
  * installs one authentication adaptor for each ProxyServerType. Each adaptor first asks the
  * AuthenticationHandler set for its server type. If there is none, it falls back to the user name
- * and password stored in the current proxy configuration.
+ * and password stored in the current proxy configuration. An entry stored with neither of them
+ * borrows the login of another server type's entry that names the same host and port.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -65,6 +66,11 @@
 
     }
 
+    /**
+     * Answers authentication requests for one server type. A stored login belongs to a proxy
+     * server, that is to a host and port, so it also serves the other server types that go through
+     * the same server and have no login of their own.
+     */
     private static class MozillaAuthenticationAdaptor implements PoxyAuthenticationHandler {
         private final ProxyConfig config;
         private final ServerType serverType;
@@ -83,8 +89,13 @@
                 // to the constructor.
                 ProxyConfig proxyConfig = BrowserServices.getInstance().getProxyConfig();
                 Map<ServerType, ProxyServer> proxyServerMap = proxyConfig.getCurrentConfiguration();
-                // With no entry for this server type, both are null and null is returned.
+                // With no entry for this server type, user name and password are both null and null
+                // is returned.
                 ProxyServer proxyServer = proxyServerMap.get(serverType);
+                if (proxyServer != null && !hasLogin(proxyServer)) {
+                    // Null if no other entry for the same host and port has a login either.
+                    proxyServer = findServerWithLogin(proxyServerMap, proxyServer);
+                }
                 String userName = proxyServer != null ? proxyServer.getUserName() : null;
                 String password = proxyServer != null ? proxyServer.getPassword() : null;
                 // Example: user name "u" with a null password still returns info ("u", null); only
@@ -101,6 +112,39 @@
             // A handler that returns null yields info with both fields null, whereas the fallback
             // path returns null itself.
             return new ProxyServerAuthInfo(null, null);
+        }
+
+        /**
+         * One of the two values is enough. An entry with only a user name is used as it is and is
+         * not completed from another entry.
+         */
+        private static boolean hasLogin(ProxyServer server) {
+            return server.getUserName() != null || server.getPassword() != null;
+        }
+
+        /**
+         * Returns the first entry, in the order of the ServerType constants, that has a login and
+         * the same host and port as the given server, or null if there is none.
+         */
+        private static ProxyServer findServerWithLogin(Map<ServerType, ProxyServer> servers,
+                ProxyServer server) {
+            for (ServerType candidateType : ServerType.values()) {
+                ProxyServer candidate = servers.get(candidateType);
+                if (candidate != null && hasLogin(candidate) && isSameAddress(server, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Host names are compared without regard to case and are not resolved. A null host matches
+         * nothing.
+         */
+        private static boolean isSameAddress(ProxyServer server, ProxyServer candidate) {
+            String host = server.getHost();
+            return host != null && host.equalsIgnoreCase(candidate.getHost())
+                    && server.getPort() == candidate.getPort();
         }
     }
 
